Building a combo box row does the same work more than once. For every row, the label's current value is read from the TypeInstance twice, and the legal value set is fetched from the summary up to three times. The display text of the selected element is resolved a second time after the pass over the legal values has already produced it. For plain elements, and for modeled entries without a descriptor, the key text is also computed twice per element.

Tables with many labels and long enumerations pay for all of this on every build. Each piece should be computed once per row. Widget contents and the shown default must stay exactly as they are.

setComboBox is the expensive builder, and it runs once for each security label with a legal value set whenever the table is built. It fetches the legal value set once to get the elements. Then it loops over every element and calls keyOf for the internal value and displayOf for the shown text. After the loop it reads the current value with typeInstance.get. Finally it calls displayOfValue, which reads the same value again with a second typeInstance.get, fetches the legal value set twice more (once for the instanceof test, once for the cast), looks the value up with getElementByKey, and calls displayOf on that element. So the display text of the selected entry is resolved twice: once in the loop and once afterwards, and each time that can mean a getDescriptor call on the TypeInstance.

There is a smaller repetition inside the loop. When an element is not a ModeledEnumerationEntryIdentifier, or the TypeInstance has no descriptor for it, displayOf falls back to keyOf. The loop has already called keyOf for the same element a line earlier. For a DiscreteSet of plain objects, every element's toString() runs twice. The two lists are also created with default capacity, although the loop adds exactly one entry per element to each, so their final size is known before the loop starts.

None of this changes what the row shows. It is purely wasted work, repeated for every label row and scaling with the size of the enumeration. The aim is that each row reads the value once, fetches the set once, computes each key once, and resolves each display text once, with identical results.

The main saving comes from reordering setComboBox so the value and its element are known before the loop. I read the value first and, for an EnumeratedSet with a non-null value, ask the set for the element under that key. That is exactly the condition displayOfValue used. During the loop, when the current element is that same object (compared by identity), I keep the display text the loop has just computed. After the loop, that kept text becomes displayDefaultSLValue. Only when no loop element matched do I fall back to the old rules: "" for a null value, the element's display text if the lookup found one, and value.toString() otherwise.

I use an explicit resolved flag rather than testing the kept text for null. descriptor.getDisplay() could itself return null, and in that case the old code stored null as the shown default. The flag keeps that outcome. If the flag stays false, the fallback runs displayOf on the same element and gets the same null.

To share these rules between setComboBox and setText, displayOfValue splits into three parts. The private two-argument version keeps its signature and is left with a single caller, in setText. It reads the value once, looks up the element through a small helper, and delegates to a version that takes the value and the already-found element. The helper returns null for a null value or a set that is not an EnumeratedSet, so it never calls getElementByKey in cases where the old code didn't. The two-argument path now fetches the legal value set once instead of twice for a non-null value, and still reads the value before fetching the set, as before.

For the loop I add a displayOf overload that takes the key keyOf already produced and returns it as the fallback. The old two-argument displayOf becomes a call to this overload with a null key, which makes it compute keyOf itself only when the fallback is actually reached. The lookup in displayOfValue therefore doesn't pay for toString() when a descriptor exists.

One edge case: if keyOf ever yields null (an element whose toString() returns null), the overload recomputes it and gets the same null. The result matches what the old code produced.

I considered an alternative: build a map from key to display text and look up the current value by its toString(). I rejected it. getElementByKey is the set's own notion of matching a value to an element, and it may well not coincide with comparing strings to keyOf. Comparing by identity against the element the set returned keeps the exact old semantics and adds no structure per row.

If getElementByKey returns an element that is not among getElements(), which I would not expect but cannot rule out, nothing matches in the loop. The fallback then does the old work, so correctness never depends on the two agreeing.

For an example, take an EnumeratedSet of three modeled entries whose descriptors give "Alpha", "Beta" and "Gamma", with the current value being the key of the second. Today the row makes four getDescriptor calls, two typeInstance.get calls and three getLegalValueSet calls, and shows "Beta". After the change it makes three getDescriptor calls, one typeInstance.get and one getLegalValueSet, and still shows "Beta". The combo box lists and the selection, which is the value's toString(), are unchanged.

For a DiscreteSet of the strings "x" and "y" with current value "y", today each element's toString() runs twice in the loop. There is no element lookup because the set is not an EnumeratedSet, and the shown default is "y" from value.toString(). After the change each toString() runs once and the shown default is still "y". A null value still leaves the selection empty and yields "" as the shown default, and now it also skips the element lookup, as the old code did.

What stays the same for callers: setComboBox, setTextBox and setText keep their signatures and still overwrite displayDefaultSLValue. The lists passed to the ComboBox have the same contents in the same order. Sizing them up front to elements.length is only a capacity hint.

The comments need adjusting. The setComboBox description now says that the value and set are read once and that the selected text comes from the loop. The header of the class gets one sentence saying the same. The two new helpers get short comments in the file's style. The existing comments on displayOfValue, keyOf and displayOf remain true of the methods they sit on.

A test should pin the shown default in four situations. With an EnumeratedSet whose lookup returns an element in the list, it should be that element's descriptor text. With a lookup that finds nothing, it should be value.toString(). With a null value it should be "". With a descriptor whose display is null, it should be null. A mocked TypeInstance can also verify that getDescriptor is called once per element and get once per setComboBox call, which guards the saving itself.

@@ -5,7 +5,8 @@
  * AttributeTypeSummary and a TypeInstance and also overwrite displayDefaultSLValue, so the builder
  * called last decides the shown default. The private helpers turn legal value elements into keys
  * and display texts: a ModeledEnumerationEntryIdentifier gives its key and its descriptor's
- * display text, any other element its toString().
+ * display text, any other element its toString(). setComboBox reads the current value and the
+ * legal value set once and takes the shown default from its own pass over the elements.
  */
 package com.lorlevik.core.security.slcc;
 
@@ -144,24 +145,38 @@
 
 	/**
 	 * A combo box of the label's legal values (internal keys, shown by their display text) with
-	 * the label's current value selected.
+	 * the label's current value selected. The legal value set and the current value are read
+	 * once, and the shown default reuses the display text the pass over the elements computed
+	 * for the element the set's lookup by key returns, so no element is resolved twice.
 	 */
 	public void setComboBox(AttributeTypeSummary slSummary, TypeInstance typeInstance) {
-		ArrayList internalValues = new ArrayList();
-		ArrayList values = new ArrayList();
-		ArrayList selected = new ArrayList();
 		DataSet legalValueSet = slSummary.getLegalValueSet();
 		// Only an EnumeratedSet or a DiscreteSet yields elements; any other set, or a null one,
 		// yields an empty array, so the combo box gets no choices but may still get a selection.
 		Object[] elements = legalValueSet instanceof EnumeratedSet ? ((EnumeratedSet) legalValueSet).getElements()
 				: legalValueSet instanceof DiscreteSet ? ((DiscreteSet) legalValueSet).getElements() : new Object[0];
+		// Sized up front: both lists receive exactly one entry per element.
+		ArrayList internalValues = new ArrayList(elements.length);
+		ArrayList values = new ArrayList(elements.length);
+		ArrayList selected = new ArrayList(1);
+		Object value = typeInstance.get(slSummary.getAttributeTypeIdentifier());
+		// The element the current value stands for, found by the same lookup displayOfValue uses.
+		Object selectedElement = elementOfValue(legalValueSet, value);
+		String selectedDisplay = null;
+		boolean selectedResolved = false;
 		for (Object element : elements) {
 			// internalValues and values stay parallel: index i of both comes from the same
-			// element, keyOf giving the submitted key and displayOf the shown text.
-			internalValues.add(keyOf(element));
-			values.add(displayOf(element, typeInstance));
-		}
-		Object value = typeInstance.get(slSummary.getAttributeTypeIdentifier());
+			// element, keyOf giving the submitted key and displayOf the shown text. The key is
+			// computed once and reused as the display fallback.
+			String key = keyOf(element);
+			String display = displayOf(element, key, typeInstance);
+			internalValues.add(key);
+			values.add(display);
+			if (!selectedResolved && selectedElement != null && element == selectedElement) {
+				selectedDisplay = display;
+				selectedResolved = true;
+			}
+		}
 		// A null value leaves the selection empty; otherwise the selection is the value's
 		// toString().
 		if (value != null) {
@@ -169,7 +184,10 @@
 		}
 		comboBox = new ComboBox(internalValues, values, selected);
 		comboBox.setId(slSummary.getAttributeTypeIdentifier().getAttributeName());
-		displayDefaultSLValue = displayOfValue(slSummary, typeInstance);
+		// The lookup's element was not among the elements passed over, or there is none: apply
+		// the displayOfValue rules to what is already at hand.
+		displayDefaultSLValue = selectedResolved ? selectedDisplay
+				: displayOfValue(value, selectedElement, typeInstance);
 	}
 
 	public TextBox getTextBox() {
@@ -211,14 +229,28 @@
 	 */
 	private static String displayOfValue(AttributeTypeSummary slSummary, TypeInstance typeInstance) {
 		Object value = typeInstance.get(slSummary.getAttributeTypeIdentifier());
+		return displayOfValue(value, elementOfValue(slSummary.getLegalValueSet(), value), typeInstance);
+	}
+
+	/**
+	 * The element an EnumeratedSet holds under the value as key, or null for a null value, a key
+	 * the set does not hold or a set of another kind. The set is asked at most once.
+	 */
+	private static Object elementOfValue(DataSet legalValueSet, Object value) {
+		return value != null && legalValueSet instanceof EnumeratedSet
+				? ((EnumeratedSet) legalValueSet).getElementByKey(value) : null;
+	}
+
+	/**
+	 * The displayOfValue rules for a value whose element is already looked up: "" for a null
+	 * value, the element's display text when there is an element, value.toString() otherwise.
+	 */
+	private static String displayOfValue(Object value, Object element, TypeInstance typeInstance) {
 		if (value == null) {
 			return "";
 		}
-		if (slSummary.getLegalValueSet() instanceof EnumeratedSet) {
-			Object element = ((EnumeratedSet) slSummary.getLegalValueSet()).getElementByKey(value);
-			if (element != null) {
-				return displayOf(element, typeInstance);
-			}
+		if (element != null) {
+			return displayOf(element, typeInstance);
 		}
 		return value.toString();
 	}
@@ -236,12 +268,20 @@
 	 * TypeInstance has no descriptor for it, so the entry then shows its key.
 	 */
 	private static String displayOf(Object element, TypeInstance typeInstance) {
+		return displayOf(element, null, typeInstance);
+	}
+
+	/**
+	 * As above, but with the element's key already computed by keyOf, so the fallback does not
+	 * compute it a second time; a null key is computed here instead.
+	 */
+	private static String displayOf(Object element, String key, TypeInstance typeInstance) {
 		if (element instanceof ModeledEnumerationEntryIdentifier) {
 			EntryDescriptor descriptor = typeInstance.getDescriptor((ModeledEnumerationEntryIdentifier) element);
 			if (descriptor != null) {
 				return descriptor.getDisplay();
 			}
 		}
-		return keyOf(element);
+		return key != null ? key : keyOf(element);
 	}
 }
